The paged contract reader refuses any query result that doesn't include the `time_in_ms` column. It fails with an exception before reading a single row, yet it never uses that value: nothing from `time_in_ms` reaches the `Contract`. A query that selects only the columns the `Contract` is built from cannot be paged at all today.

The reader should accept results with or without `time_in_ms`. It should still fail fast when one of the columns it actually maps is missing. Results that include all nine columns must map exactly as they do now.

At the start of each window, `convertRows` resolves every column index with `CursorUtil.getColumnIndexOrThrow`. That covers the eight columns copied into the `Contract` (`id`, the owner and tenant names and phones, `description`, `end_date`, `created_at`) plus `time_in_ms`. Inside the loop, the `time_in_ms` index is used for a single `cursor.getLong(columnTimeInMs)` call. The loop's own comment says the stored value is not used, and the result is dropped.

That asymmetry is the bug. A strict lookup makes sense for a column whose value lands in the entity, because a missing one would otherwise leave a field silently empty. `time_in_ms` carries nothing into the entity. Still, its strict lookup makes the whole window throw an `IllegalArgumentException` whenever the query leaves it out. The exception comes from the index block, before `list` is even allocated, so the data source delivers nothing for that page.

My fix resolves `time_in_ms` with `CursorUtil.getColumnIndex` from the same utility class. It returns -1 instead of throwing when the column is absent. The loop then touches the column only when the index is not -1. The eight mapped columns keep `getColumnIndexOrThrow`, so a projection missing, say, `owner_phone` still fails exactly as it does now. Only the unused column stops being mandatory.

I considered two alternatives. One is to drop the `time_in_ms` lookup and read entirely, since the value is discarded. I would rather keep the read where the column exists and only stop demanding it. That keeps behaviour for today's nine-column results unchanged and avoids deciding here that the column is dead. The other is to make every column lenient. That would turn genuine schema mismatches for mapped fields into quietly null or zero fields, which is worse than the current failure. So the leniency applies to `time_in_ms` alone.

Two examples:
- A query selecting all nine columns, with `time_in_ms` at index 8. Today that gives `columnTimeInMs` = 8 and one discarded `getLong` per row. Afterwards it is the same: the index is still 8, the guard passes, and the same read happens.
- A query selecting only the eight mapped columns. Today it throws on the `time_in_ms` lookup and returns no list. Afterwards `columnTimeInMs` is -1, the guard skips the read, and every row is filled through the same setters. The `getEndDateCalendar()` call runs as before, since it depends on `end_date` and not on `time_in_ms`.

Edge cases:
- An empty window is still handled by the presized list and the `moveToNext` loop. The index block runs before the loop either way, so the lenient lookup adds no per-row cost.
- A `time_in_ms` that is present but SQL NULL behaves as before, because the guard looks only at the index, not the value.
- Callers construct the reader the same way: the existing DAO passes the database, statement, flags and the `contracts` table name, and nothing about that changes.

Three comments have to change. The class header says `convertRows` resolves the indexes once. That stays true, but it should now say which columns are required and which is optional. The comment above the index block says a result lacking any of "these nine columns" throws, which becomes false. It will instead say that missing any of the eight mapped columns throws and that `time_in_ms` resolves to -1 when not selected. The loop comment about the unused value gains a note that the read only happens when the column was selected.

A test should page a query without `time_in_ms` and check that each `Contract` carries the expected names, phones, description, end date and creation time. A second case with all nine columns should confirm identical output. A third case leaves out a mapped column such as `tenant_name` and should assert that `convertRows` still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a paged Room query into a Contract. LimitOffsetDataSource hands convertRows
  * one LIMIT/OFFSET window at a time, and convertRows resolves the column indexes once and then
- * fills one Contract per row through its setters.
+ * fills one Contract per row through its setters. Every column that is copied into the Contract
+ * must be present in the result; time_in_ms is not copied, so a result may leave it out.
  */
 package app.db.cursor;
 
@@ -34,7 +35,9 @@
     @Override
     public List<Contract> convertRows(Cursor cursor) {
         // Indexes are resolved by name once per window, not once per row. A result lacking any of
-        // these nine columns throws before a row is read.
+        // the eight mapped columns below throws before a row is read. time_in_ms is never mapped
+        // onto the Contract, so it is looked up leniently and is -1 when the query does not
+        // select it.
         final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int columnOwnerName = CursorUtil.getColumnIndexOrThrow(cursor, "owner_name");
         final int columnOwnerPhone = CursorUtil.getColumnIndexOrThrow(cursor, "owner_phone");
@@ -43,7 +46,7 @@
         final int columnDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
         final int columnEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
         final int columnCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int columnTimeInMs = CursorUtil.getColumnIndexOrThrow(cursor, "time_in_ms");
+        final int columnTimeInMs = CursorUtil.getColumnIndex(cursor, "time_in_ms");
         // The list is presized to the window's row count. An empty window skips the loop and
         // returns an empty list.
         List<Contract> list = new ArrayList<>(cursor.getCount());
@@ -59,8 +62,11 @@
             contract.setDescription(cursor.isNull(columnDescription) ? null : cursor.getString(columnDescription));
             contract.setEndDate(cursor.isNull(columnEndDate) ? null : cursor.getString(columnEndDate));
             contract.setCreatedAt(cursor.isNull(columnCreatedAt) ? null : cursor.getString(columnCreatedAt));
-            // The stored time_in_ms value is not used.
-            cursor.getLong(columnTimeInMs);
+            // The stored time_in_ms value is not used, and it is only touched when the query
+            // selected the column; a result without it maps the other columns unchanged.
+            if (columnTimeInMs != -1) {
+                cursor.getLong(columnTimeInMs);
+            }
             // This runs after setEndDate, so the calendar comes from this row's end date; the
             // returned milliseconds are not kept.
             contract.getEndDateCalendar().getTimeInMillis();
